Whenever the current team changes, only one child tab is told about it. The team, locker room and album tabs all register for team changes, but the fragment keeps just the last callback, so the other tabs keep showing the old team. Picking a team before any tab has registered even crashes.

The stored team data also goes stale. After the user joins or creates a team, nothing refreshes it until the screen is rebuilt. A stored current team that the server no longer returns stays selected.

All registered tabs should hear every change, and the team data should stay current.

The fragment keeps a single `listener` field, and `setOnTeamChangeListener` simply overwrites it. Its own comment says only one callback is kept. The locker room fragment implements `OnChangeTeamListener` and registers itself through `getParentFragment()`. The team fragment implements it too, and the album fragment has an `OnTeamChange` method. So several children want to be told, and only whichever registered last actually is. Switching teams from the header popup therefore updates one tab and silently leaves the others on the previous team.

The popup's item click calls `listener.OnTeamChange(...)` with no null check. If the user picks a team before any child has registered, that is a crash rather than a missed update. `onBusinessSucc` does guard with `listener != null`, so the two call sites already disagree about whether a listener may be missing.

I want a list of callbacks instead of one field. `setOnTeamChangeListener` keeps its name and signature because the children call it. It now adds the callback unless it is already present. Fragment equality is identity, so a child that registers again after its view is recreated stays in the list once. I also add a way to unregister, and a private dispatch method that loops over a copy of the list, so a callback that registers or removes listeners while being told cannot break the loop. Both change sites go through that dispatch. That removes the crash and makes every registered tab hear about the change.

I considered an event bus or a broadcast. The file already has a callback interface that the children implement, so extending the registration is the smallest change that fits what is there. A broadcast would also force every child to be rewritten.

There is a lifetime question. Because registration used to replace the field, a stale child was dropped as soon as another one registered. A list keeps every instance until it is removed. The fragment clears the list in `onDestroy`, next to where it already nulls the popup lists, so nothing outlives the fragment itself. Within the fragment's life, the child tabs are probably detached and reattached by the tab host rather than recreated, so the dedupe keeps one entry each. The children should still call the new unregister method when they go away, and whether their `OnTeamChange` is safe while detached needs checking.

The second gap is freshness. `initData` requests the team list once, and only when a user id is stored. After that, nothing refreshes it. The join popup opens the search screen with `startActivity`, and the create screen with `getActivity().startActivityForResult(intent, 101)`, so the result goes to the activity, not here. When the user comes back, the stored team list, leader flag and raw team info are unchanged. That has real effects. The switcher popup does not offer the new team. The three-team limit in the create branch counts the old `array.size()`. The tab listener may still see empty team info and push the user back to tab 0 with "没有球队信息".

`onResume` is already overridden and does nothing, which makes it the natural hook. Requesting on every resume would repeat the request `initData` just made and fire whenever the app returns from the background. Instead I set a flag right before each of the three launches: the search screen and both create branches. `onResume` clears the flag and, if a user id is stored, calls the existing `requestUserTeamInfo`. The reply comes back through the same `onBusinessSucc` path, so the stored formats ("id@@@name" arrays, the raw response text, the leader flag) do not change. Joining may need approval on the server. In that case the refresh simply returns the same list, which is harmless.

The third gap is inside `onBusinessSucc`. A stored current team id is kept whenever it is non-empty, even if the user has since left that team and it is not among the returned teams. The comment says exactly that: only when none is stored does the first team become current. Once refreshes happen on resume, this matters more, because leaving or disbanding a team elsewhere would leave the tabs pointed at it.

The new rule keeps the stored id only while one of the returned `TeamBean`s has that id. Otherwise the first returned team becomes current. A small private helper checks membership by comparing `getId()` values. The listeners are told exactly when the current team was changed here, so the last line no longer re-tests `StringUtil.isEmpty(curTeamId)`.

For example, suppose the server returns teams 12 "Lions" and 15 "Hawks". If the stored current id is "20", today it stays "20" and nobody is told. With the change, "12" is saved and every registered tab receives `OnTeamChange("12")`. If the stored id is "15", both versions keep "15" and notify nobody. If nothing is stored, both save "12". Today only the last registered tab hears about it; afterwards all of them do.

The early return for a missing or empty team list stays. After leaving one's last team, the old data therefore still remains. Clearing stored preferences needs its own decision about what the tab listener should then allow, so I keep it out of this change.

Comments need care. The javadoc on the listener field currently says it "must be set before a team is picked". That stops being true, because with no listeners the pick just saves the id. The launch comment about code 101 should mention that the refresh happens on resume. The comment in `onBusinessSucc` about keeping any existing selection has to describe the membership rule instead.

A test should pin down several things. Two registered callbacks both receive the id picked in the popup. Registering the same callback twice delivers once. Picking a team with no callbacks saves the current team id without throwing. A success reply whose teams do not include the stored id saves the first team's id and notifies once. One that includes it changes nothing and notifies nobody. A resume without a prior launch sends no request, while a resume after opening the create screen sends exactly one.

@@ -89,11 +89,17 @@
     private int mCurrentTabIndex = 0;
 
     /**
-     * Receives a new current team id when the user picks a team in the switcher and when a first
-     * default team is chosen in onBusinessSucc; it must be set before a team is picked in the
-     * popup.
-     */
-    private OnChangeTeamListener listener;
+     * Receive a new current team id when the user picks a team in the switcher, when a first
+     * default team is chosen in onBusinessSucc, and when the stored current team is no longer
+     * among the user's teams. Every registered child tab is told, not only the last one; with
+     * none registered, a pick is still saved.
+     */
+    private final List<OnChangeTeamListener> listeners = new ArrayList<>();
+    /**
+     * Set when the join or create screen is opened, so the team list is requested again once
+     * this fragment resumes.
+     */
+    private boolean mNeedRefresh = false;
     private boolean state;
 
     @Override
@@ -242,7 +248,7 @@
                         getSharedPreferencesUtil().saveCurrentTeamId(popMyTeamList.get(position).getValue());
 
                         //球队ID改变监听
-                        listener.OnTeamChange(popMyTeamList.get(position).getValue());
+                        notifyTeamChange(popMyTeamList.get(position).getValue());
                     }
                 });
                 break;
@@ -259,6 +265,8 @@
                         switch (position) {
                             case 0:
                                 //跳转到搜索页面
+                                // The team list is requested again when this fragment resumes.
+                                mNeedRefresh = true;
                                 startActivity(new Intent(UIUtil.getContext(), TeamSearchActivity.class));
                                 break;
                             case 1:
@@ -269,12 +277,15 @@
                                 if (StringUtil.isEmpty(json)) {
                                     Intent intent = new Intent(UIUtil.getContext(), CreateTeamActivity.class);
                                     // Started through the activity with code 101, so the result is
-                                    // delivered to the activity's onActivityResult.
+                                    // delivered to the activity's onActivityResult; this fragment
+                                    // refreshes its team list when it resumes afterwards.
+                                    mNeedRefresh = true;
                                     getActivity().startActivityForResult(intent, 101);
                                 } else {
                                     JSONArray array = JSON.parseArray(json);
                                     if (array.size() < 3) {
                                         Intent intent = new Intent(UIUtil.getContext(), CreateTeamActivity.class);
+                                        mNeedRefresh = true;
                                         getActivity().startActivityForResult(intent, 101);
                                     } else {
                                         // Only the right button is kept; it just closes the
@@ -334,6 +345,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the join or create screen: the user's teams may have changed, so the
+        // stored list, leader flag and create limit are brought up to date.
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            String userId = getSharedPreferencesUtil().getUserId();
+            if (!StringUtil.isEmpty(userId)) {
+                requestUserTeamInfo(userId);
+            }
+        }
     }
 
     @Override
@@ -352,6 +372,7 @@
                 popViewUtil.dismiss();
             }
         }
+        listeners.clear();
     }
 
     @Override
@@ -369,10 +390,13 @@
 
         //设置当前球队ID
         String curTeamId = getSharedPreferencesUtil().getCurrentTeamId();
-        // An existing selection is kept; only when none is stored does the first returned team
-        // become current.
-        if (StringUtil.isEmpty(curTeamId)) {
-            getSharedPreferencesUtil().saveCurrentTeamId(teams.get(0).getId());
+        // An existing selection is kept while it is still one of the returned teams; when none is
+        // stored, or the stored team is no longer among them, the first returned team becomes
+        // current.
+        boolean curTeamChanged = StringUtil.isEmpty(curTeamId) || !containsTeam(teams, curTeamId);
+        if (curTeamChanged) {
+            curTeamId = teams.get(0).getId();
+            getSharedPreferencesUtil().saveCurrentTeamId(curTeamId);
         }
 
         //保存用户球队列表信息
@@ -398,8 +422,8 @@
         // and the create-team limit read back.
         getSharedPreferencesUtil().saveUserTeamList(userTeams.toString());
         getSharedPreferencesUtil().saveUserLeaderTeamList(userLeaderTeams.toString());
-        // The team tab learns of a current team chosen here.
-        if (StringUtil.isEmpty(curTeamId) && listener != null) listener.OnTeamChange(teams.get(0).getId());
+        // Every registered tab learns of a current team chosen here.
+        if (curTeamChanged) notifyTeamChange(curTeamId);
     }
 
     @Override
@@ -415,8 +439,44 @@
      * @param callback
      */
     public void setOnTeamChangeListener(OnChangeTeamListener callback) {
-        // Replaces any earlier listener; only one callback is kept.
-        this.listener = callback;
+        // Each child tab registers itself; all of them are kept and told of every change. A
+        // callback that is already registered is not added twice.
+        if (callback != null && !listeners.contains(callback)) {
+            listeners.add(callback);
+        }
+    }
+
+    /**
+     * 移除球队id改变监听
+     * @param callback
+     */
+    public void removeOnTeamChangeListener(OnChangeTeamListener callback) {
+        listeners.remove(callback);
+    }
+
+    /**
+     * 通知所有监听者当前球队ID已改变
+     *
+     * @param teamId 新的当前球队ID
+     */
+    private void notifyTeamChange(String teamId) {
+        // Iterates over a copy so a callback may register or remove listeners while being told.
+        List<OnChangeTeamListener> callbacks = new ArrayList<>(listeners);
+        for (OnChangeTeamListener callback : callbacks) {
+            callback.OnTeamChange(teamId);
+        }
+    }
+
+    /**
+     * 判断球队列表中是否包含指定球队
+     */
+    private boolean containsTeam(List<TeamBean> teams, String teamId) {
+        for (TeamBean tb : teams) {
+            if (teamId.equals(tb.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
